There is no way to switch the connected-banner rendering off, short of removing the mod. Players who want vanilla banners, or who need to check whether a rendering glitch comes from this hook, should be able to disable it at launch with `-Dpriteno.connectedBanners=false`.

Today every banner render with a level goes through `priteNo$resolveConnection`. That helper sends wall banners to `resolveWall` and standing banners to `resolveStanding`. Any other block state gets `BannerConnection_forge.NONE`, which both handlers treat as unconnected, so they leave vanilla behaviour alone. For a real banner, nothing stops the resolver from running and the shared pose and wave from applying. The only escape is for the banner to have no level. That makes the feature all-or-nothing for players. It also leaves no easy way to compare against vanilla rendering.

The natural switch point is `priteNo$resolveConnection` itself. Both the translation inject and the `xRot` redirect call it, and both already fall back to vanilla when they get an unconnected result. If it returns `NONE` whenever the feature is off, both handlers go back to vanilla together. I do not need to touch either handler body or duplicate a check in two places. The check sits before the block-type tests, so a disabled client also skips the resolver work entirely. A JVM system property suits a client-only mixin that has no config screen.

I read the property once into a static final when the class loads. The value cannot change mid-session, and each frame pays only a field read. I want a mistyped value to leave the mod working rather than silently turn it off. So only the literal `false`, in any case, disables the feature. A missing property, `true`, or anything else keeps it enabled. `"false".equalsIgnoreCase(null)` is simply false, so the missing case needs no separate null check.

For example, with no property set, a standing banner still resolves through `resolveStanding` exactly as now. With `-Dpriteno.connectedBanners=false`, the same banner gets `NONE`. The redirect then writes `vanillaWave` back unchanged, and the inject returns before translating. With `-Dpriteno.connectedBanners=FALSE`, the result is the same as with `false`. With `=no`, the feature stays on. The helper's Javadoc currently describes only the block-type dispatch, so it needs a line for the new early return. A test should pin the enabled default and confirm that a disabled client resolves both wall and standing banners to `NONE`.

@@ -45,6 +45,13 @@
      */
     private static final float STACKED_ROW_SQUEEZE_PER_ROW = 0.00035f;
     private static final float MAX_STACKED_ROW_SQUEEZE = 0.0025f;
+    /**
+     * Client-side switch for connected banners, read once when the class loads. Only launching
+     * with -Dpriteno.connectedBanners=false (in any case) turns the feature off; a missing or any
+     * other value keeps it on.
+     */
+    private static final boolean CONNECTED_BANNERS_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("priteno.connectedBanners"));
 
     @Inject(
         method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Wall banners are tested first, so they never reach the standing path; any other block gets
-     * NONE, which both handlers treat as unconnected.
+     * Every banner gets NONE while connected banners are switched off, so both handlers keep
+     * vanilla placement and swing. Otherwise wall banners are tested first, so they never reach
+     * the standing path; any other block gets NONE, which both handlers treat as unconnected.
      */
     private static BannerConnection_forge priteNo$resolveConnection(
         final Level level,
@@ -142,6 +150,9 @@
         final BlockState blockState,
         final float partialTick
     ) {
+        if (!CONNECTED_BANNERS_ENABLED) {
+            return BannerConnection_forge.NONE;
+        }
         if (blockState.m_60734_() instanceof WallBannerBlock) {
             final Direction facing = blockState.m_61143_(WallBannerBlock.f_57916_);
             return BannerConnectionResolver_forge.resolveWall(level, position, facing, partialTick);
